The mentor tests check the share action only once, after the last mentor button. If sharing broke for the other mentors, or one tap started more than one activity, nothing would catch it. Sharing should be checked for every mentor button. Each share should carry the detail text currently shown, and a single menu tap should start exactly one activity.

Today the share check sits at the end of the test that walks through the four mentor buttons. After the loop it fires the share item through the menu helper and takes the next started activity from the shadow. It asserts that the action is ACTION_SEND and that EXTRA_TEXT contains the detail view's text. Only the state left by the last button, mentor_4, ever gets shared. A share that carries stale text after switching mentors would pass, and so would a share that fails for the first three types. The check also does not confirm that a started activity exists before reading its action, so a missing intent surfaces as a NullPointerException rather than a clear assertion. It also does not confirm that only one intent is queued.

I want the menu firing and the basic intent checks in one place, so that several tests can use them. A small static helper next to menu() fits the file's existing style. It fires R.id.menu_share through onMenuItemSelected, takes getNextStartedActivity, asserts it is not null and is ACTION_SEND, and returns it. The existing test keeps its final EXTRA_TEXT assertion but gets the intent from the helper, so none of its checks are loosened. I could instead move the share into the existing loop. That test already taps each button twice and checks loading, checked state and formulas, though, so a separate test reads more clearly and fails with a more specific name.

The new test opens the mentor tab with the same 400-day offset and walks through mentor_1 to mentor_4 once each. For each button it reads the detail text after idling, shares, and asserts that EXTRA_TEXT contains that detail. It then asserts that getNextStartedActivity is null. Robolectric's shadow removes each intent as it is returned, so the null check pins down that one menu tap queued exactly one activity. It also means the next iteration starts from an empty queue and cannot read an older intent by mistake.

Take mentor_2 as an example. Under the present lines its share is never fired, so any share text passes. With the new test, tapping mentor_2 and sharing must give an intent whose EXTRA_TEXT contains mentor_2's current detail string. If the share code queued two intents, the null assertion would fail on the first iteration instead of going unnoticed. For mentor_4 the existing test behaves as before: one ACTION_SEND whose text contains the detail.

There is one edge case. If a detail text is empty, contains("") is trivially true. The first test only requires title plus detail together to be non-empty and free of placeholders, so an empty detail with a non-empty title is not caught there. I pass the detail string as the assertion message so a failure shows which text was expected. No imports change, because Intent, Activity and the static Assert methods are already imported.

@@ -64,6 +64,14 @@
 		return menu;
 	}
 
+	private static Intent shareIntent(Activity a) {
+		a.onMenuItemSelected(Window.FEATURE_OPTIONS_PANEL, menu(a).findItem(R.id.menu_share));
+		Intent share = shadowOf(a).getNextStartedActivity();
+		assertNotNull(share);
+		assertEquals(Intent.ACTION_SEND, share.getAction());
+		return share;
+	}
+
 	@Test
 	public void eachMentorShowsItsMotivationsWithFormulasAndShares() {
 		Activity a = openMentor().get();
@@ -83,10 +91,22 @@
 				}
 			}
 		}
-		a.onMenuItemSelected(Window.FEATURE_OPTIONS_PANEL, menu(a).findItem(R.id.menu_share));
-		Intent share = shadowOf(a).getNextStartedActivity();
-		assertEquals(Intent.ACTION_SEND, share.getAction());
+		Intent share = shareIntent(a);
 		assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).contains(text(a, R.id.detail)));
+	}
+
+	@Test
+	public void shareCarriesTheShownDetailOfEveryMentor() {
+		Activity a = openMentor().get();
+		for (int id : new int[]{R.id.mentor_1, R.id.mentor_2, R.id.mentor_3, R.id.mentor_4}) {
+			a.findViewById(id).performClick();
+			Screens.idle();
+			String detail = text(a, R.id.detail);
+			Intent share = shareIntent(a);
+			assertTrue(detail, share.getStringExtra(Intent.EXTRA_TEXT).contains(detail));
+			// One tap on the share item starts exactly one activity.
+			assertNull(shadowOf(a).getNextStartedActivity());
+		}
 	}
 
 	@Test
